The missing-punch process does not report some employees who leave during the period. When an employee has a completed or closed EOS record, the days they were due stop at its end date, but registered leave after that date still counts towards them. That extra leave can hide days with neither attendance nor leave. Only leave up to the last working day should count for such employees.

The check compares attendance rows plus leave days with the days an employee was due to work. The two sides do not cover the same dates once someone leaves. The leave total is built first, and the last loop before the EOS check measures leave up to period.getEndDate(). Only afterwards does the EOS record pull endDate back, and that shortens workingTotal alone. Leave booked beyond the last working day, which probably stays registered when someone resigns, therefore still fills gaps earlier in the month.

Take a period from the 1st to the 30th, an EOS end date of the 15th, 5 attendance rows and one leave from the 10th to the 20th. The employee is due 15 days. At present the leave adds 11, so 5 + 11 = 16 is not below 15 and no row is written, although only 11 of the 15 days are accounted for. With the change, the days from the 16th to the 20th come off again, leaving 6, and 11 < 15 writes the row. A leave from the 18th to the 22nd beside 12 attendance rows behaves the same way: today 12 + 5 = 17 passes, while afterwards the leave contributes nothing and 12 < 15 is reported.

The other route is to look up the EOS record before any leave is counted and cut every leave query off at that date. It gives the same totals, but it means altering the bounds of all four overlap queries, for a case that concerns only leavers. I prefer to correct the total inside the branch that already moves endDate. There I select active leave that ends after the EOS date and starts no later than the period end, clip it to the days between the two, and take those days off leaveDays. Employees without a matching EOS record never enter that branch, so their result cannot move.

The clipping has to mirror the inclusive counting used for the total, hence the extra 1 in the subtraction. Leave that begins on or before the EOS date loses only the days from the following day onwards, and leave that runs past the period end loses nothing beyond that end, because those days were never added. If the EOS date is the period end itself, the clipped range runs from the next day back to the end, daysBetween gives -1, and the subtraction is zero. This relies on the dates carrying no time of day, which the existing day arithmetic probably assumes as well.

The process is already run with a period and a group together, and parameters stay as they are. Tests should pin down leave crossing the EOS date, leave wholly after it, leave ending exactly on it, and an EOS date equal to the period end. The first two should produce a row with the figures above; the last two should leave the total untouched. The class comment also needs to mention that leave after the EOS date is taken off.

@@ -4,7 +4,8 @@
  * process instance. prepare copies the optional filters into fields. doIt clears old rows, loads
  * the matching employees and, for each one, counts attendance rows and sums leave days from four
  * date-overlap queries into the shared leaveDays field. It then takes the span from the later of
- * join date and period start to the period end, or to an earlier EOS end date, and compares.
+ * join date and period start to the period end, or to an earlier EOS end date, and compares. Leave
+ * after an EOS end date is taken off leaveDays again, so both sides cover the same days.
  */
 package org.calbevex.hr.process;
 
@@ -145,7 +146,7 @@
 					Days diffInDays = Days.daysBetween(new DateTime(leaveReg.getDateFrom()), new DateTime(period.getEndDate()));
 					leaveDays = leaveDays + 1 + Integer.parseInt(diffInDays.toString().replace('P' , ' ').replace('D' , ' ').trim());;
 				}
-				//Check EOS for employees
+				//Check EOS for employees, it limits both the working days and the leave days
 				DateTime startDate = employ.getJoinDate().before(period.getStartDate()) ? new DateTime(period.getStartDate()) : new DateTime(employ.getJoinDate());;
 				DateTime endDate = new DateTime(period.getEndDate());
 				// A completed or closed EOS record ending inside the period moves the end of the
@@ -157,6 +158,26 @@
 				.setParameters(employ.get_ID(), period.getStartDate(), period.getEndDate()).first();
 				if(eosReg != null && eosReg.get_ID() > 0) {
 					endDate = new DateTime(eosReg.getEndDate());
+					//Check Leave after EOS
+					// The leave total above runs up to the period end, so the leave days between
+					// the EOS date and the period end are taken off again.
+					DateTime firstDayAfterEOS = endDate.plusDays(1);
+					DateTime periodEnd = new DateTime(period.getEndDate());
+					leaveregstrs = new Query(getCtx(), "HT_LeaveReg", " HM_Employ_ID = ? AND "
+							+ " DateTo > ? AND "
+							+ " DateFrom <= ? AND IsActive= 'Y'", get_TrxName())
+							.setParameters(employ.getHM_Employ_ID(), eosReg.getEndDate(), period.getEndDate()).list();
+					for (MLeaveReg leaveReg : leaveregstrs) {
+						DateTime leaveFrom = new DateTime(leaveReg.getDateFrom());
+						if (leaveFrom.isBefore(firstDayAfterEOS))
+							leaveFrom = firstDayAfterEOS;
+						DateTime leaveTo = new DateTime(leaveReg.getDateTo());
+						if (leaveTo.isAfter(periodEnd))
+							leaveTo = periodEnd;
+						// Inclusive like the counts above: with an EOS on the 15th, leave from the
+						// 10th to the 20th loses the 16th to the 20th, 4 + 1 = 5 days.
+						leaveDays = leaveDays - 1 - Days.daysBetween(leaveFrom, leaveTo).getDays();
+					}
 				}
 
 				Days totalDays = Days.daysBetween(startDate, endDate);
